Rotating the device, or any other configuration change while the caption editor is open, throws away the user's work. When the fragment is recreated it starts again from the caption it was opened with. Typed text, chosen colors, opacity, font and alignment are lost, and the panel that was open closes. A new caption goes back to an empty field. The editor should come back exactly as the user left it. That includes text typed just before the change that the input delay has not yet taken in, and the tool panel that was showing.

Today all of the editing state lives in mTextData and in the views. setupTextData builds mTextData only from getArguments(). If the bundle holds no "text_data", it makes a new TextData sized from a dimen and leaves the EditText empty. Otherwise it copies the passed TextData and calls updateTextEditWithTextData. Nothing is ever written to the saved instance state. When the system recreates the fragment, onCreateView runs the same path with the same arguments, so everything the user did since opening the editor is gone.

Here is an example. The user opens a new caption, types "Hello", opens the color panel and rotates the phone. Under the present lines the recreated fragment finds no "text_data" and builds a fresh TextData whose message is probably still "Preview Text". The field is empty and the tool container is GONE, because onCreateView hides it. Under the new lines the saved TextData wins. The message is "Hello", the EditText shows "Hello", the color panel is visible and its toolbar button is highlighted.

TextData can already travel in a Bundle: the arguments are read with getSerializable and cast to TextData, and the collage screen probably stores it with putSerializable. So the obvious carrier is an onSaveInstanceState override that puts mTextData under its own key. I keep that key separate from "text_data". Reusing the argument key would not work, because arguments are not rewritten on save, and a separate key makes it clear that a restored session overrides the original caption.

The debounce is the subtle part. afterTextChanged only schedules a runnable 300 ms later, and mTextData.message is written only when that runnable runs. If the user types "Hi" and rotates within those 300 ms, mTextData would still hold the old message. The OK branch already deals with this by cancelling the pending runnable and running it at once. I move that code into one helper and call it from both the OK branch and onSaveInstanceState. OK keeps exactly the same behaviour, and the save path takes in the last keystrokes.

On the restore side, setupTextData takes the savedInstanceState. When a saved TextData is present, it copies it into a new TextData with set(), as the argument path does, and then calls updateTextEditWithTextData. The copy matters because a bundle kept in memory across a configuration change may hand back the very same object, and I do not want the restored session aliasing the old fragment's instance. updateTextEditWithTextData already restores the text color, background color, both seek bar positions, the typeface from the font path, and alignCount from the paint's alignment. So nothing there needs duplicating. Because setupTextData still runs before configureTextEdit, the setText calls do not start a debounce.

One wrinkle: updateTextEditWithTextData contains an unconditional setText(mTextData.message). For a new caption the user never typed into, the message is "Preview Text", and restoring it would put the placeholder into the field as real text. A fresh caption shows an empty field instead, so after restoring I clear the field when the message equals "Preview Text". The argument path keeps its present behaviour.

For the panel, I add a field that selectToolMode updates. I only update it for values from TOOL_MODE_KEYBOARD to TOOL_MODE_BG_COLOR, matching the documented rule that an unknown mode changes no panel. This also means a stray value is never saved and later passed to setToolbarButtonBg, which indexes toolButtonList directly. The saved mode is restored at the end of onCreateView, after initToolButtonList and setupRecyclerViewAdapters have run. The ordering comment there requires both of those before any mode change or font panel.

selectToolMode alone is not enough for the font modes. It makes recyclerViewFont visible, but the adapter is only installed by showArabicFonts or showEnglishFonts, which the font buttons call. Restoring TOOL_MODE_FONT would therefore show an empty grid. A small restore helper calls selectToolMode and then the matching show method for the two font modes. The color modes only need selectToolMode.

I considered saving each property separately (message, colors, alphas, font path, alignment) in primitive bundle entries. That would duplicate TextData's own serialization, and it would drift whenever TextData gains a field. Saving the whole object reuses the format the arguments already use and changes no stored format. I also decided against restoring the selected cell in the color grids. Nothing records it today, and the chosen colors themselves come back through TextData.

Some edge cases. If the fragment had no arguments at all, mTextData stays null today. The save override therefore only flushes and stores the TextData when mTextData is non-null, because the debounce runnable writes into mTextData. It still saves the tool mode. onSaveInstanceState can run after the view is stopped, but this fragment never clears mBinding, so the flushed runnable still finds its views. The tool container's height comes from the keyboard listener, which only acts when the keypad is taller than 150 px. A panel restored while no keyboard is shown probably keeps the height from its layout until the keyboard next appears. That is acceptable, but it still has to be checked on a small screen. I also still have to check that the forced keyboard in onViewCreated does not cover a restored panel. isVisible() is probably false at that point during recreation.

A test should recreate the fragment, for example with a fragment scenario, after typing text, moving both opacity bars, choosing a color and opening a panel. It should then assert that the EditText text, mTextData.message, the text color alpha and the panel visibility all survive. A second case types and recreates within 300 ms and expects the newest text. A third recreates an untouched new caption and expects an empty field and the same placeholder check on OK. Opening with "text_data" and no saved state must still behave as before, and so must pressing OK.

@@ -95,6 +95,19 @@
      */
     private int alignCount = 0; //0, 1, 2
 
+    /**
+     * The panel last chosen through selectToolMode; saved with the instance state so the same
+     * panel comes back after the fragment is recreated.
+     */
+    private int currentToolMode = TOOL_MODE_KEYBOARD;
+
+    /**
+     * Keys for the edit session kept in the saved instance state, separate from the "text_data"
+     * argument so a restored session takes precedence over the caption the editor was opened with.
+     */
+    private static final String STATE_TEXT_DATA = "state_text_data";
+    private static final String STATE_TOOL_MODE = "state_tool_mode";
+
     private TextData mTextData;
 
     private ActivityResultLauncher<Intent> downloadFontsLauncher;
@@ -102,9 +115,12 @@
     /**
      * Shows only the panels that belong to the mode and highlights its button; both font modes
      * show the same recycler view and differ only in which adapter the click handler installs. An
-     * unknown mode changes no panel but still refreshes the download icon.
+     * unknown mode changes no panel and is not remembered, but still refreshes the download icon.
      */
     void selectToolMode(int toolMode) {
+        if (toolMode >= TOOL_MODE_KEYBOARD && toolMode <= TOOL_MODE_BG_COLOR) {
+            currentToolMode = toolMode;
+        }
         switch (toolMode) {
             case TOOL_MODE_KEYBOARD:
                 mBinding.recyclerViewFont.setVisibility(View.GONE);
@@ -162,6 +178,30 @@
         updateDownloadFontsIconVisibility();
     }
 
+    /**
+     * Brings back a saved panel. The font modes also install their adapter, as the font buttons
+     * do, because selectToolMode alone leaves the recycler view without one.
+     */
+    private void restoreToolMode(int toolMode) {
+        selectToolMode(toolMode);
+        if (toolMode == TOOL_MODE_FONT) {
+            showArabicFonts();
+        } else if (toolMode == TOOL_MODE_FONT_en) {
+            showEnglishFonts();
+        }
+    }
+
+    /**
+     * Cancels the debounce that is still waiting, if any, and runs it at once, so text typed in
+     * the last 300 ms reaches mTextData.message.
+     */
+    private void flushPendingTextChange() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
 
     /**
      * onOk receives the edited TextData once the user confirms text that is neither empty nor the
@@ -504,9 +544,22 @@
      * position centers "Preview Text" (12 characters) and the y position is a third of the screen
      * height. For example, a 1080 px screen and 300 px wide text give 540 - 150 = 390. A passed
      * TextData is copied into a new instance, so the caller's object is not changed while the user
-     * edits.
-     */
-    private void setupTextData() {
+     * edits. A TextData kept in the saved instance state wins over the arguments, so a recreated
+     * editor continues the session the user was in.
+     */
+    private void setupTextData(@Nullable Bundle savedInstanceState) {
+        TextData saved = savedInstanceState == null ? null
+                : (TextData) savedInstanceState.getSerializable(STATE_TEXT_DATA);
+        if (saved != null) {
+            mTextData = new TextData();
+            mTextData.set(saved);
+            updateTextEditWithTextData();
+            // A caption that was never typed keeps an empty field, as a new caption does.
+            if (mTextData.message.equals("Preview Text")) {
+                mBinding.textLibEdittext.setText("");
+            }
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
             TextData td = (TextData) args.getSerializable("text_data");
@@ -609,12 +662,7 @@
             setAlignState(alignCount);
         } else if (id == R.id.text_lib_ok) {
             // Text typed within the debounce delay is taken in before it is checked.
-            if (runnable != null) {
-                // The pending debounce is cancelled and run at once, so text typed in the last 300
-                // ms reaches mTextData.message before it is checked.
-                handler.removeCallbacks(runnable);
-                runnable.run();
-            }
+            flushPendingTextChange();
 
             String currentText = mTextData.message;
             // The placeholder is matched ignoring case, so a message of "preview text" is also
@@ -689,7 +737,7 @@
 
         initToolButtonList();
 
-        setupTextData();
+        setupTextData(savedInstanceState);
 
         configureTextEdit();
 
@@ -698,6 +746,12 @@
         setupRecyclerViewAdapters();
 
         setupColorGrids();
+
+        // Reopens the panel that was showing when the state was saved; it needs the button array
+        // and the font adapters set up above.
+        if (savedInstanceState != null) {
+            restoreToolMode(savedInstanceState.getInt(STATE_TOOL_MODE, TOOL_MODE_KEYBOARD));
+        }
 
         return mBinding.getRoot();
     }
@@ -706,6 +760,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text still waiting for the debounce is taken in first, so it is not lost.
+        if (mTextData != null) {
+            flushPendingTextChange();
+            outState.putSerializable(STATE_TEXT_DATA, mTextData);
+        }
+        outState.putInt(STATE_TOOL_MODE, currentToolMode);
     }
 
     @Override
